The asset lease ledger screen only learns whether any saved search condition exists for the lease detail table; the session holds a yes/no flag and nothing more. The screen cannot tell the user how many saved conditions there are, for example to show "3 filters saved" next to the filter control, without querying again. We want the reference event to also leave the number of saved search conditions in the session, with 0 when there are none, alongside the existing flag. The flag itself must behave exactly as it does today.

Today execute calls checkFilter with the table name "trn_asset_lease_detail" as the ledger kind. checkFilter asks SearchConditionManager for the saved search conditions through getSearchConditionByLedgerKind. It looks at getVOList.size() only to decide true or false. execute turns that into the local isFilter and stores it in the session under "isFilter". It does this even when the flag is false, so a value left from an earlier visit is replaced. The actual size is known inside checkFilter, but it is thrown away at the point where it becomes a boolean.

The data the screen wants is already fetched, so no new query is needed. The private helper should hand back the size instead of a boolean, and execute should derive the flag from it. I rename checkFilter to countFilter, because a method called "check" that returns an int would mislead the next reader. It is private, so no other class can depend on the old name. Its Javadoc title and @return description change to match. The comment inside it that explains how the size is used also changes: the size is now the result itself and no longer only a test.

I do not want to add a second call that fetches the conditions again just to count them. I also do not want execute to make the manager call itself. Keeping the bridge, execMethod and finish sequence inside the helper keeps its logging and rethrow, and the caller stays short. Deriving isFilter as filterCount > 0 gives exactly the current rule: the old code set true when getVOList.size() > 0.

In execute the count goes in a local int initialised to 0 and is assigned inside the existing try. The isFilter assignment then tests that local. The catch block is untouched: if the manager call throws, the user still goes to ERR_TO_TOP with MSG_013. Neither session attribute is written in that case, which matches how the flag behaves now. After the try, the count is stored under "filterCount" right next to "isFilter". It is stored even when it is 0, for the same reason the flag is: a stale count from an earlier visit must not survive. setAttribute receives an autoboxed Integer, just as the flag is already stored as a Boolean. The comment above the two setAttribute calls is reworded to cover both values.

Two comments describe checkFilter by name or behaviour and have to be mended. The class header says the event records the session flag isFilter. It now also names filterCount and says it is an Integer that is 0 when there are none. The comment next to setTableName says the table name is passed to checkFilter as the ledger kind, and that now refers to countFilter. Nothing else in the file refers to the helper.

Two examples. Suppose the manager returns three saved conditions for "trn_asset_lease_detail". Today the session gets isFilter = true and nothing else. Afterwards it gets isFilter = true and filterCount = 3. Suppose it returns an empty list. Today isFilter = false. Afterwards isFilter = false and filterCount = 0. If getSearchConditionByLedgerKind throws, both versions return the MSG_013 error message with URL ERR_TO_TOP, and neither attribute is set by this run.

The rest of execute does not change. The parent's view-condition initialisation still runs first and can still return early. The field set and the ID map are still loaded afterwards. The view EVO is still stored only after all stages succeed. Events that read "isFilter" see the same Boolean as before. "filterCount" is a new attribute that no existing reader uses, so nothing can break by its appearing. The JSP or the later submit events can pick it up when they want to show the number.

A test should stub the search condition manager to return lists of size 0, 1 and several. For each case it should check that the session holds "filterCount" with exactly that Integer and "isFilter" with size > 0. It should also check that a count of 0 overwrites an earlier non-zero value in the same session. For a throwing manager, it should check that the returned message carries ERR_TO_TOP and MSG_013 and that neither attribute is written.

@@ -3,7 +3,8 @@
  * session, where the reload, list, mail and import submit events read it. execute builds the view
  * EVO for table trn_asset_lease_detail on the current database and lets the parent initialise its
  * view conditions. It then records as the session flag isFilter whether any saved search condition
- * exists for that table. Finally it fills in the item names and a name-to-ID map from the ledger
+ * exists for that table, and as the session attribute filterCount how many there are (an Integer,
+ * 0 when none). Finally it fills in the item names and a name-to-ID map from the ledger
  * detail definitions. A stage that throws sends the user to ERR_TO_TOP with MSG_013, and the view
  * EVO is then not stored.
  */
@@ -43,7 +44,7 @@
     public MessageInfo execute() {
 
         TableInfoEVO tableInfoEVO = new TableInfoEVO();
-        // The same table name is passed to checkFilter as the ledger kind.
+        // The same table name is passed to countFilter as the ledger kind.
         tableInfoEVO.setTableName("trn_asset_lease_detail");
 
         AssetLeaseViewInfoEVO assetLeaseViewInfoEVO = new AssetLeaseViewInfoEVO();
@@ -67,8 +68,10 @@
 
         // フィルタ条件を取得できているかチェック
         boolean isFilter = false;
-        try {
-            if (this.checkFilter(tableInfoEVO.getTableName())) {
+        int filterCount = 0;
+        try {
+            filterCount = this.countFilter(tableInfoEVO.getTableName());
+            if (filterCount > 0) {
 
                 isFilter = true;
             }
@@ -77,9 +80,10 @@
             this.msg.addMessage("MSG_013");
             return this.msg;
         }
-        // The flag is stored even when false, so a value left from an earlier visit is
-        // overwritten.
+        // The flag and the count are stored even when no condition is saved, so values left
+        // from an earlier visit are overwritten.
         this.session.setAttribute("isFilter", isFilter);
+        this.session.setAttribute("filterCount", filterCount);
 
         // Both lookups query the same ledger detail list independently, and either one failing
         // abandons the screen before the view EVO reaches the session.
@@ -177,16 +181,15 @@
 
     /**
      * <p>
-     * フィルタ条件設定済み判定
+     * フィルタ条件設定件数取得
      * </p>
      *
      * @param p_strLedgerKind 台帳種別
-     * @return true：フィルタ条件設定済み false：未設定
+     * @return フィルタ条件の設定件数（0：未設定）
      * @throws Exception
      */
-    private boolean checkFilter(String p_strLedgerKind) throws Exception {
-
-        boolean isFilter = false;
+    private int countFilter(String p_strLedgerKind) throws Exception {
+
         try {
             SimpleVO paramMVO = new SimpleVO();
             paramMVO.setString(p_strLedgerKind);
@@ -195,13 +198,9 @@
             VOList getVOList = super.execMethod("getSearchConditionByLedgerKind", paramMVO);
             super.finish();
 
-            // Only the size of the result is used: one or more saved search conditions for the
-            // ledger kind means a filter is set, and zero means none.
-            if (getVOList.size() > 0) {
-                isFilter = true;
-            }
-
-            return isFilter;
+            // Only the size of the result is used: it is the number of saved search conditions
+            // for the ledger kind, and zero means no filter is set.
+            return getVOList.size();
         } catch (Exception e) {
             Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), e);
             throw e;
